On the Sologram upload screen, the image progress bar is hidden as soon as an activity or permission result arrives, even if a photo upload is running. The user then sees nothing happening while the photo is sent. The bar should stay visible for as long as this screen's own upload is in flight, disappear when it ends, and otherwise be hidden after a result as today.

Both onActivityResult and onRequestPermissionsResult hand their arguments to permissionHelper and then set sologramUploadImageProgressbar to View.GONE without any condition. The helper probably passes the chosen photo on to the upload from within that call, or shortly after it. In the first case the bar is hidden just after the upload has started, and in the second it is already gone when the upload begins. The upload chain itself only resets isUploading in doFinally and never touches the bar, so nothing there brings it back.

Hiding the bar before forwarding to the helper would be a smaller change, but it still fails when another result arrives during an upload, for example when the user opens the picker again and cancels. The visibility has to follow the upload, not the order of calls. isUploading looks like a ready-made source for that, but it is shared by every instance of the activity. A second screen could see it set by the first screen's upload and show a bar that nothing on the second screen would ever hide. I therefore keep a separate hasRunningUpload field per instance.

The chain sets that field in doOnSubscribe and clears it in doFinally, which covers success, error and disposal with one pair of hooks. In doFinally, isUploading is still reset first, so the new view work cannot delay the release of the shared flag. The stream that UploadErrorHandler returns may end on a thread other than the main one, and touching a view there would throw. For that reason the field and the view are both updated inside runOnUiThread, which runs the block at once when it is already on the main thread. Both result callbacks then only refresh the bar from the field.

Take a picked photo whose upload starts inside permissionHelper.onActivityResult. Under the present lines the bar ends up GONE while the request runs. Under the new lines hasRunningUpload is true by the time the callback refreshes the bar, so it is VISIBLE until doFinally sets it to GONE. Now take a cancelled picker with no upload from this screen: the field is false, and the bar becomes GONE exactly as it does today. A cancelled picker during a running upload gives GONE today and VISIBLE with the change.

A test should pin down those three cases, and also that the bar is hidden after both a successful and a failed upload. One more case is worth having: with isUploading set to true by hand and no upload started by the screen under test, a result must still leave the bar GONE, because that is what separates the instance field from the shared flag. The header comment says that the bar is hidden after results are forwarded, which is no longer the full rule, so it has to change as well.

@@ -3,7 +3,8 @@
  * server as a multipart JPEG. onCreate inflates the layout, binds each required view by id, and
  * registers the permission helper. The helper's callback passes the string it receives to
  * uploadImage as a file path. Permission and activity results are forwarded to that helper, and
- * the image progress bar is hidden afterwards. The confirm-click and upload subscriptions share
+ * the image progress bar stays visible afterwards only while this screen's own upload is in
+ * flight. The confirm-click and upload subscriptions share
  * one CompositeDisposable that onDestroy clears. A flag shared across instances keeps a second
  * upload from starting while one is still in flight.
  */
@@ -148,9 +149,9 @@
   ) {
     super.onActivityResult(requestCode, resultCode, data)
     permissionHelper.onActivityResult(requestCode, resultCode, data)
-    // The progress bar is hidden whatever the result code, including when the request was
-    // cancelled.
-    binding.sologramUploadImageProgressbar.visibility = View.GONE
+    // Whatever the result code, including when the request was cancelled, the progress bar stays
+    // only if an upload from this screen is still running.
+    refreshImageProgressbar()
   }
 
   override fun onRequestPermissionsResult(
@@ -164,7 +165,26 @@
       permissions,
       grantResults
     )
-    binding.sologramUploadImageProgressbar.visibility = View.GONE
+    refreshImageProgressbar()
+  }
+
+  /**
+   * True only while an upload started by this instance is in flight. isUploading is shared by all
+   * instances, so it cannot tell whether this screen has anything to wait for.
+   */
+  private var hasRunningUpload = false
+
+  private fun setUploadRunning(running: Boolean) {
+    // The stream returned by UploadErrorHandler may end on a thread other than the main one.
+    runOnUiThread {
+      hasRunningUpload = running
+      refreshImageProgressbar()
+    }
+  }
+
+  private fun refreshImageProgressbar() {
+    binding.sologramUploadImageProgressbar.visibility =
+      if (hasRunningUpload) View.VISIBLE else View.GONE
   }
 
   /**
@@ -219,7 +239,11 @@
               UploadErrorHandler(this)
                 .invoke(throwable)
             }
-            .doFinally { isUploading.set(false) }
+            .doOnSubscribe { setUploadRunning(true) }
+            .doFinally {
+              isUploading.set(false)
+              setUploadRunning(false)
+            }
             .subscribe(
               UploadSuccessHandler(this),
               UploadLogger
